The view id holder gives each view a short name, but it knows nothing about what role a view plays. Screens pass pairs of ad containers to showBanner under half a dozen different names (adTop/adBottom, adContainer/adContainer2, bannerView/bannerView2, bannerContainer, bannerFrame). Recycler views and top bars also exist both plain and with screen prefixes. Code that wants to ask "is this id an ad slot?" or "is this a top bar?" has to repeat those name lists itself. The holder should answer such role questions from one place, and the individual ids must stay as they are.

Today the class is a flat list of public static final int fields, each copied from the R.id field of the same name. The comments say screens that share a view name share the id. They also say the prefixed names (tcqRecyclerView, tcqTopBar, videoRecyclerView, videoTopBar) and the numbered ad names (adContainer2, bannerView2) are ids of their own. That is all the class knows. Nothing in it relates bannerView2 to adTop, or tcqTopBar to topBar, even though they plainly play the same part on different screens.

The ad containers show the gap most clearly. Across the program, screens hand two FrameLayouts to showBanner. One screen passes adContainer and adContainer2, another adTop and adBottom, another bannerView and bannerView2, and another bannerContainer together with bannerView2. So eight different names all mean "a slot an ad goes into". Any code that wants to treat ad slots alike, such as collapsing them or checking that a view handed in really is one, has to write out those eight names again. The next ad name added to a layout then has to be added in every such copy. The same holds, on a smaller scale, for the five recycler views and the three top bars.

I want the holder to own these role lists, next to the ids they are built from. The existing fields stay exactly as they are: every caller reads ViewIds.something as an int and passes it to findViewById or a cached lookup, and that must keep compiling and yield the same value. So the grouping is added beside the fields, not in place of them.

One way is nested classes per screen, for example ViewIds.Mute.adTop. But the class comment says outright that it checks nothing about which screen holds which view, and screens share names like topBar and videoView, so a per-screen split would duplicate ids and break every current call. Grouping by role fits what the names already express. Another way is public int arrays. Java arrays are mutable, though, and a public static final int[] lets any caller overwrite an entry for everyone. So the arrays stay private. Callers get membership tests (isAdSlot, isRecyclerView, isTopBar, isSeekBar), plus adSlots(), which returns a clone for code that needs to walk every ad slot. A small private contains loop does the lookup. There are at most eight entries, so a set would add nothing but boxing, and the loop needs no import.

Deciding membership is the part that needs care. contentFrame is passed as the first argument to showBanner on one screen, so by usage it hosts a banner. But its name says content, not ad, and the group is defined by role name. I leave it out and say so in the comment on AD_SLOTS, so nobody "fixes" it later without thinking. toolList is probably a recycler view, but its name does not say so. I keep it out of RECYCLER_VIEWS rather than guess. The seek bar group is plain: sizeSeekBar, sliceSeekBar and speedSeekBar.

Initialization order matters in a static holder. The arrays read the int fields, so they must be declared after them. Java rejects a simple-name reference to a static field in an initializer placed above that field's declaration, so if an R.id field were not a compile-time constant, an array declared above the fields would not compile, as an illegal forward reference. Putting the groups after videoView avoids that, and the new comment on the ordering rule says the group fields follow all ids so they read initialized values.

Several comments need adjusting. The file header says what the class does and does not do, so it should now mention the role groups while still saying no layout is inflated and no screen membership is checked. The class javadoc gets a line saying the groups are by name, not by screen. The ordering comment gets a line saying a new id that fills a role also goes into its group, or the group silently goes stale. The adContainer2/bannerView2 comment and the tcq/video prefix comment each get a sentence saying which group those ids join, because that is exactly where a reader asks "does the prefixed one count?".

A few examples. Today, asking whether ViewIds.bannerView2 is an ad slot means comparing against a hand-written list in the caller. With the new lines, isAdSlot(ViewIds.bannerView2) returns true, because bannerView2 is the last entry of AD_SLOTS. isAdSlot(ViewIds.contentFrame) returns false, because contentFrame is deliberately absent. isTopBar(ViewIds.tcqTopBar) and isTopBar(ViewIds.topBar) both return true. isTopBar(ViewIds.titleText) returns false. adSlots() returns a fresh eight-element array each call, so writing into it leaves the next call's result unchanged.

A test should check these points. Every id in adSlots() is one of the eight ad and banner fields, and the length is eight. Mutating the returned array does not affect a second call. Each isX method returns true for every member of its group and false for a sample of non-members, including contentFrame and toolList. If two R.id names ever resolved to the same value, membership would follow the value, not the name. That matches how findViewById behaves anyway, so it is acceptable.

Nothing else changes. The private constructor still makes the class a namespace only, since every new member is static. No existing field is renamed or reordered.

@@ -1,25 +1,30 @@
 /*
  * Gathers layout view ids under one class so screens can refer to them by short names. Each field
  * copies the R.id field of the same name and adds nothing, so renaming a view in a layout also
- * means renaming it here. The class inflates no layout and checks nothing about which screen
- * actually contains a given view.
+ * means renaming it here. Beyond the single ids it groups them by role (ad slots, recycler
+ * views, top bars, seek bars) so callers can test an id against a role in one place. The class
+ * inflates no layout and checks nothing about which screen actually contains a given view.
  */
 package com.ixlevel.vedio.editor;
 
 /**
  * Ids of the views the screens look up. Each constant is the R.id of the view of the same name
  * in the screen's layout; screens that share a view name (topBar, videoView, ...) share the id.
+ * The role groups after the fields list ids by name, not by screen.
  */
 public final class ViewIds {
     /**
      * The fields are kept in case-sensitive ASCII order, which puts adTop before addButton and
-     * recyclerView before recycler_sticker, so a new id can be slotted in by that rule.
+     * recyclerView before recycler_sticker, so a new id can be slotted in by that rule. The group
+     * fields follow all ids so they read initialized values; a new id that fills one of the
+     * roles also goes into the matching group.
      */
     public static final int adBottom = R.id.adBottom;
     public static final int adContainer = R.id.adContainer;
     /**
      * adContainer2 and bannerView2 are R.id names of their own, separate from adContainer and
-     * bannerView, so a layout holding two ad slots can address each one apart.
+     * bannerView, so a layout holding two ad slots can address each one apart. Both still count
+     * as ad slots.
      */
     public static final int adContainer2 = R.id.adContainer2;
     public static final int adTop = R.id.adTop;
@@ -69,7 +74,8 @@
     public static final int stickerContainer = R.id.stickerContainer;
     /**
      * tcqRecyclerView, tcqTopBar, videoRecyclerView and videoTopBar are distinct R.id names from
-     * recyclerView and topBar, so views with those names resolve apart from the plain ones.
+     * recyclerView and topBar, so views with those names resolve apart from the plain ones. They
+     * still join the recycler view and top bar groups alongside the plain ones.
      */
     public static final int tcqRecyclerView = R.id.tcqRecyclerView;
     public static final int tcqTopBar = R.id.tcqTopBar;
@@ -83,6 +89,54 @@
     public static final int videoView = R.id.videoView;
 
     /**
+     * Ids of the containers that host an ad banner. contentFrame is left out: a screen may hand
+     * it to showBanner, but it is named as a content area, not an ad slot.
+     */
+    private static final int[] AD_SLOTS = {
+            adBottom, adContainer, adContainer2, adTop,
+            bannerContainer, bannerFrame, bannerView, bannerView2
+    };
+    private static final int[] RECYCLER_VIEWS = {
+            colorRecyclerView, recyclerView, recycler_sticker, tcqRecyclerView, videoRecyclerView
+    };
+    private static final int[] TOP_BARS = {tcqTopBar, topBar, videoTopBar};
+    private static final int[] SEEK_BARS = {sizeSeekBar, sliceSeekBar, speedSeekBar};
+
+    /** Returns a copy of the ad slot ids, so callers cannot change the group. */
+    public static int[] adSlots() {
+        return AD_SLOTS.clone();
+    }
+
+    /** Whether the id is one of the ad slot containers. */
+    public static boolean isAdSlot(int id) {
+        return contains(AD_SLOTS, id);
+    }
+
+    /** Whether the id is one of the recycler views, the screen-prefixed ones included. */
+    public static boolean isRecyclerView(int id) {
+        return contains(RECYCLER_VIEWS, id);
+    }
+
+    /** Whether the id is one of the top bars, the screen-prefixed ones included. */
+    public static boolean isTopBar(int id) {
+        return contains(TOP_BARS, id);
+    }
+
+    /** Whether the id is one of the seek bars. */
+    public static boolean isSeekBar(int id) {
+        return contains(SEEK_BARS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A private constructor with all members static means the class is never instantiated and
      * serves only as a namespace.
      */
